Command tasks have no way to forward selected variables from the executor's own environment to their commands. The process runner inherits that environment anyway, but a runner that starts the commands elsewhere, such as a container, only sees what `env` lists. Today the only workaround is to copy each value into `env` by hand. I want a dynamic list of variable names, `passEnv`, whose current values on the executor are handed to the commands. A name that is not set should be skipped silently. An entry in `env` with the same name should still win.

Today `commands` renders two properties and hands them to a fresh `CommandsWrapper`. `env` is rendered into a map with `asMap(String.class, String.class)` and passed to `withEnv`. `outputFiles` is rendered into a list and passed to `withOutputFiles`. The javadoc on `env` says the process runner lays these entries over the program's own environment. That is the only reason a process-run command sees variables such as `PATH` or `HOME`.

The class also carries `containerImage` and a `runner` choice. So it is built for runners that do not share the executor's environment. With such a runner, the only variables the commands get are the ones written out in `env`. A user who needs a value from the executor, such as a proxy setting or a path, has to hard-code it into the flow. That copy goes stale when the executor changes.

I will add one new property, a `Property<List<String>>` of variable names, declared next to `env` with the same `dynamic = true` and `group = "execution"` annotation. It is rendered the same way `outputFiles` already is, with `runContext.render(...).asList(String.class)`. So a template inside a name is resolved per execution, just as the existing comment in `commands` promises for the other properties. That comment must now mention the new property too.

A few other shapes are possible. A plain boolean that forwards the whole environment is one; it is coarse and leaks everything the executor has into every container. Another is a map of new name to old name; that is more than anyone needs today. A list of names is the smallest form that covers the need and matches the annotations already in use. The merge is simple. A private static helper builds a `LinkedHashMap`. It first takes each name's value from `System.getenv`, then lays the rendered `env` over it with `putAll`. That way an explicit `env` entry always overrides a forwarded one, which matches the precedence the `env` javadoc already describes for inherited variables. I update that javadoc to say so.

Some edge cases need care. A name that is not set on the executor gives `null` from `System.getenv`. I skip it rather than passing an empty string, because the command can then tell an unset variable from an empty one. When the list of names is empty, I pass the rendered `env` map through unchanged instead of a copy. So a task without the new property reaches `withEnv` with exactly the object it gets today. The helper only runs when names are given. In that branch the rendered `env` might be null if `env` was never set, though rendering an unset property probably gives an empty map, as the existing `outputFiles` call already relies on. Guarding `putAll` costs one line and avoids the question. I assume rendering an unset list property gives an empty list rather than null, on the same grounds as `outputFiles`; that still has to be checked in `RunContext`.

Here is an example. Take `env` = {A: "1"} and names ["HOME", "A", "MISSING"], on an executor where HOME=/home/app, A=9 and MISSING is unset. Today there is no such property, and `withEnv` receives {A: "1"}. With the new lines, the helper first collects {HOME: "/home/app", A: "9"}, then `putAll` replaces A. So `withEnv` receives {HOME: "/home/app", A: "1"}. A second example is a task with no names at all and `env` = {B: "2"}. It gives {B: "2"} both before and after, as the very same rendered map.

For the process runner, the forwarded values equal what it would inherit anyway, so the new property changes nothing there beyond making the variables explicit. `Commands` calls `commands(runContext)` and chains onto the wrapper. Its signature and return type stay as they are, so it keeps compiling and behaving the same. Lombok's `@SuperBuilder`, `@Getter`, `@ToString` and `@EqualsAndHashCode` pick up the new field on their own, so nothing else in the class needs to change.

Rendering order inside `commands` shifts only in that the names are rendered between `env` and `outputFiles`. I pull the two env-related renders into locals before the chain so the ternary stays readable. If rendering `env` fails, it now throws `IllegalVariableEvaluationException` before the wrapper is created, whereas today the wrapper is created and given its runner type first.

A test should pin down four things. With an empty name list, the wrapper gets the rendered `env` untouched. A set executor variable, `PATH` being the practical choice in a unit test, appears in the wrapper's environment. An unset name is absent rather than empty. An `env` entry with the same name as a forwarded variable keeps the `env` value.

@@ -13,6 +13,7 @@
 import io.calneno.plugin.scripts.exec.scripts.runners.CommandsWrapper;
 import io.calneno.plugin.scripts.exec.scripts.runners.RunnerType;
 import io.swagger.v3.oas.annotations.media.Schema;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import lombok.Builder;
@@ -42,11 +43,20 @@
 
     /**
      * Rendered on each call of commands. The process runner adds these entries over the program's
-     * own environment, so a key given here replaces an inherited one.
+     * own environment, so a key given here replaces an inherited one, and it also replaces a
+     * variable of the same name forwarded through passEnv.
      */
     @Schema(title = "Environment variables of the commands.")
     @PluginProperty(dynamic = true, additionalProperties = String.class, group = "execution")
     protected Property<Map<String, String>> env;
+
+    @Schema(
+        title = "Names of variables of the executor's environment to pass to the commands.",
+        description = "A name that is not set on the executor is skipped. An entry of `env` with the same name takes precedence. " +
+            "Useful with runners that do not inherit the executor's environment."
+    )
+    @PluginProperty(dynamic = true, group = "execution")
+    protected Property<List<String>> passEnv;
 
     @Schema(
         title = "Files that the commands write, relative to the working directory, to keep in the internal storage.",
@@ -63,12 +73,32 @@
      * The commands of this task with its runner, environment and output files.
      */
     protected CommandsWrapper commands(RunContext runContext) throws IllegalVariableEvaluationException {
-        // Rendering happens here, at run time, so templates such as {{ flow.id }} in env or
-        // outputFiles take this execution's values. The wrapper's interpreter keeps its /bin/sh -c
+        // Rendering happens here, at run time, so templates such as {{ flow.id }} in env, passEnv
+        // or outputFiles take this execution's values. The wrapper's interpreter keeps its /bin/sh -c
         // default unless a subclass replaces it.
+        Map<String, String> renderedEnv = runContext.render(env).asMap(String.class, String.class);
+        List<String> passedNames = runContext.render(passEnv).asList(String.class);
         return new CommandsWrapper(runContext)
             .withRunnerType(runner)
-            .withEnv(runContext.render(env).asMap(String.class, String.class))
+            .withEnv(passedNames.isEmpty() ? renderedEnv : withPassedEnv(passedNames, renderedEnv))
             .withOutputFiles(runContext.render(outputFiles).asList(String.class));
     }
+
+    /**
+     * The executor's values of the given variable names, skipping unset ones, with the task's own
+     * rendered env laid over them.
+     */
+    private static Map<String, String> withPassedEnv(List<String> names, Map<String, String> renderedEnv) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (String name : names) {
+            String value = System.getenv(name);
+            if (value != null) {
+                merged.put(name, value);
+            }
+        }
+        if (renderedEnv != null) {
+            merged.putAll(renderedEnv);
+        }
+        return merged;
+    }
 }
